When the system recreates the fullscreen video screen, for example after a configuration change or after the app is rebuilt from a saved state, the video starts again from the beginning. It should carry on from where it was, with the same play or pause state.

A configuration change also destroys the old screen, and native code is told that the video has finished even though playback has not ended. It is then told again when the new screen finishes. A recreation should not count as a finish, so native code receives exactly one completion report per real exit.

The activity already keeps playback state across a player release and rebuild. `releasePlayer` copies the current position, the media item index and `playWhenReady` into the fields `playbackPosition`, `mCurrentMediaItemIndex` and `playWhenReady`. `initializePlayer` seeks a newly built player to those values. This works when the same activity instance goes through onStop and onStart, such as after a trip to the home screen.

That memory lives only in instance fields, though. `onCreate` takes a `savedInstanceState` parameter and never reads it, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with the field initialisers: index 0, position 0 and `playWhenReady` true. The video plays from the start.

The second problem is in `onDestroy`. It calls `onVideoFinishCallback` unconditionally. Its comment says that covers exits that never went through `onVideoFinish`, and a configuration change is such an exit. In the old instance `mFinished` is still false, so `nativeVideoComplete` fires with the times stored by the `releasePlayer` call in onStop. The new instance has its own `mFinished`, initialised to false, so when it later reaches the end or is skipped it reports a second time. For a one-shot intro video, native code would see two completions, and the first carries a position that was never really the end.

Here is a concrete case. The clip is 30 s long and the activity is recreated at 12500 ms. Today onStop stores 12500 in `playbackPosition` and 12.5 / 30.0 in the seconds fields. Then `onDestroy` calls `nativeVideoComplete(30.0, 12.5)`. The new instance seeks to index 0, position 0 and plays the whole clip, and reaching the end yields a second `nativeVideoComplete(30.0, 30.0)`. With the fix, the old instance writes 12500, index 0 and playWhenReady true into the bundle. Its `onDestroy` sees `isChangingConfigurations()` and returns without reporting. The new instance reads the values back in `onCreate`, `initializePlayer` seeks to 12500, and only the final `nativeVideoComplete(30.0, 30.0)` reaches native code.

For saving, I override `onSaveInstanceState` and write five values under private keys: the item index, the position in milliseconds, `playWhenReady`, and the two seconds fields. The seconds fields matter because they are what `onVideoFinishCallback` reports if the player is already gone. If the restored instance is destroyed before it builds a player, it should still report the last known times rather than zeros. The keys are new, live only in the activity's own saved state, and nothing outside reads them.

Timing needs care. On newer platforms `onSaveInstanceState` runs after onStop, so the player has been released and the fields already hold fresh values. On older platforms it runs before onStop, while the player is alive and the fields may be stale from an earlier release. So the override first refreshes the fields from the player when `player` is non-null, using the same three getters and `saveCurrentPosition` that `releasePlayer` uses. Otherwise it writes the fields as they stand. Refreshing the fields early is harmless, because `releasePlayer` in onStop overwrites them with the same or newer values.

For restoring, `onCreate` reads the bundle when it is non-null. It uses defaults that match the field initialisers, 0, 0, true, 0.0f and 0.0f, so a bundle that lacks a key behaves like a fresh start. Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs after onStart, and onStart is where `initializePlayer` seeks. Restoring there would come too late, and the first player would already be at position 0.

I considered reusing `mFinished` to block the report in `onDestroy` during recreation, but that flag means "already reported" and is cleared in onStart. Setting it for another purpose would muddle it. `isChangingConfigurations()` states exactly the case to exclude and is a plain `Activity` method, so the guard goes at the top of the `onDestroy` logic, after `super.onDestroy()`. Process death is different. There `onDestroy` is usually not called at all, so no report is lost that would have happened anyway, and the restored instance picks up from the bundle.

Some edge cases. `onNewIntent` resets index and position to 0 and releases the player. A later save writes those zeros, which is correct because the new video should start from its beginning. `playWhenReady` may be saved as false if window focus was lost at that moment, since `onWindowFocusChanged` pauses the player. On recreation the player then starts paused, and regaining focus calls `play()`, the same as today within one instance. The skip image starts invisible in the new instance and becomes visible again on `STATE_READY`, which needs no change. `mFinished` is still cleared in `onCreate` and onStart, so a restored instance reports its own finish once.

Comments need updating. The class header describes resuming only across onStop and the next build, so I add a sentence about the saved instance state and the configuration-change exception. The field comment above `playWhenReady` and the position fields says the values survive release and rebuild, and now they also survive recreation. The `onDestroy` comment says it covers every exit not handled by `onVideoFinish`, which is no longer true for configuration changes, so it has to say so.

Callers need nothing new. The helper that starts the activity builds an intent for this class with `FLAG_ACTIVITY_NO_ANIMATION` and the `VIDEO_PATH` extra, and that stays valid. The existing test only checks the component class name of that intent, so it is unaffected. No native signature or extra name changes.

A test should recreate the activity through an activity scenario after seeking the player to a known position, then assert that the new instance's player resumes near that position with the same `playWhenReady`. A second case should confirm that a recreation does not set `mFinished` in a way that suppresses the real finish, meaning that reaching `STATE_ENDED` in the new instance still runs `onVideoFinishCallback`. The native call itself probably cannot be observed in a JVM test, because the `UnsatisfiedLinkError` is swallowed. So the test should check the state the activity holds rather than the native side.

@@ -5,7 +5,10 @@
  * still missing, and released in onStop, which first stores the item index, position and
  * playWhenReady so the next build resumes where it stopped. Skip, reaching the end, a playback
  * error and onDestroy all lead to onVideoFinishCallback, which calls nativeVideoComplete with the
- * saved times unless mFinished shows it already ran.
+ * saved times unless mFinished shows it already ran. Index, position, playWhenReady and the saved
+ * times are also written to the saved instance state, so an activity recreated by the system
+ * resumes the video instead of restarting it, and a destroy that is only a configuration change
+ * does not report completion.
  */
 package com.brivolor.packages.mediaplayer;
 
@@ -33,11 +36,17 @@
 
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "com.brivolor.packages.mediaplayer.PlayerActivity";
+    private static final String STATE_ITEM_INDEX = "player_item_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_SAVED_POS_SECONDS = "player_saved_pos_seconds";
+    private static final String STATE_SAVED_DURATION_SECONDS = "player_saved_duration_seconds";
     protected StyledPlayerView playerView;
     protected ExoPlayer player;
     /**
-     * Kept across release and rebuild so a new player resumes in the same state; onNewIntent
-     * resets index and position to 0.
+     * Kept across release and rebuild so a new player resumes in the same state, and across
+     * activity recreation through the saved instance state; onNewIntent resets index and
+     * position to 0.
      */
     private boolean playWhenReady = true;
     private int mCurrentMediaItemIndex = 0;
@@ -74,6 +83,15 @@
             public void handleOnBackPressed() {
             }
         });
+        // A recreated activity continues from the state saved by onSaveInstanceState; the
+        // defaults match the field initialisers, so a missing key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            mCurrentMediaItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mSavedCurrentPosSeconds = savedInstanceState.getFloat(STATE_SAVED_POS_SECONDS, 0.0f);
+            mSavedTotalDurationSeconds = savedInstanceState.getFloat(STATE_SAVED_DURATION_SECONDS, 0.0f);
+        }
         mFinished = false;
     }
 
@@ -122,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a live player is read
+        // first; once onStop has released it, the fields already hold its last values.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            mCurrentMediaItemIndex = player.getCurrentMediaItemIndex();
+            playWhenReady = player.getPlayWhenReady();
+            saveCurrentPosition();
+        }
+        outState.putInt(STATE_ITEM_INDEX, mCurrentMediaItemIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putFloat(STATE_SAVED_POS_SECONDS, mSavedCurrentPosSeconds);
+        outState.putFloat(STATE_SAVED_DURATION_SECONDS, mSavedTotalDurationSeconds);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (playerView != null) {
@@ -149,8 +185,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers exits that never went through onVideoFinish; after a skip, the end or an error,
-        // mFinished makes this a no-op.
+        // A configuration change recreates the activity, which then resumes from the saved
+        // state, so the video has not finished and nothing is reported here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Covers other exits that never went through onVideoFinish; after a skip, the end or an
+        // error, mFinished makes this a no-op.
         onVideoFinishCallback();
     }
 
